Rows can show up twice. The adapter keeps the very list the caller hands to its constructor. The collection and tag screens pass that same list to `addItems`, and every app it already shows gets appended again. The caller can also change rows behind the ListView just by filling its own list. The adapter should own its rows. It should accept the list it already shows without repeating anything, and it should show each app at most once. This way the collection and tag screens list every game exactly once.

Today the constructor stores the caller's list directly in `apps`, and `addItems` runs `this.apps.addAll(list)` followed by `notifyDataSetChanged()`. The comment on `addItems` even says so: it appends to the same list the caller passed in. `setItems` likewise just swaps the reference. So the adapter never has rows of its own. It is a view over whatever list the activity happens to hold.

That shared list breaks the way the adapter is actually used. Both the collection screen and the tag screen construct the adapter with a list (`collectedApps`, `games`) and then call `addItems` with that same list. When the argument is the adapter's own backing list, `addAll` appends a second copy of every element. Take `collectedApps` holding A with id 1 and B with id 2 at construction. After `addItems(collectedApps)`, `apps` is [A, B, A, B] and `getCount` returns 4. Row 0 is A in the home layout, and rows 1 to 3 are B, A, B in the game layout.

The other likely order ends up the same way. The activity builds the adapter with an empty list, fills that list once data arrives, and then calls `addItems` with it. The list already holds [A, B] by the time `addItems` runs, because the adapter and the activity share it, so the call doubles it to four rows again. In the window between filling and notifying, the adapter's count also changes without the ListView being told. Android can reject that state when it lays out the list.

The cause is ownership, so the fix is ownership. The adapter keeps its own `ArrayList` in `apps`, created when the field is declared. The constructor copies the caller's rows into it instead of keeping the reference. After that, the activity can do whatever it likes with its own list, and the rows only change through the adapter's methods.

Copying alone does not settle the first order, though. A list that is full at construction is copied, and the later `addItems` with the same list would still append it a second time. The screens clearly mean "make sure these apps are shown", not "show them again". So appending skips every app whose id is already among the rows. The id is the natural key: the click listener already uses `app.getAppID()` as the identity of a row when it opens the detail activity. Two rows with the same id would open the same page anyway.

I could compare the argument by reference and ignore the call when `list == apps`. That is the narrowest guard, but it stops working as soon as the adapter holds a copy, because the caller's list is then never the same object. It also misses the overlap case, where a second page of results repeats an app from the first. Deduplicating by id covers the self case, the copied case and overlapping pages with one rule.

I also consider clearing and refilling in `addItems`, treating it as "replace". That would change what the method means for any caller that pages through results and expects new items to follow old ones. Appending only the unseen apps keeps that meaning intact.

The dedup logic lives in one private helper used by the constructor, `addItems` and `setItems`. The helper first collects the ids of the current rows into a `HashSet<Object>`. It then walks the incoming list and adds each app whose id the set accepts. Because `Set.add` returns false for an id already present, the same check also drops a repeat within the incoming list itself, and the incoming order is kept. The id type is held as `Object`, so it works whether `getAppID` returns a boxed number, a primitive that autoboxes, or a string.

I rebuild the id set from `apps` on every call instead of keeping it as a field. `getItems` still hands out the adapter's list, and some caller may clear or edit it through that reference. A cached set would then go stale and wrongly skip apps that are no longer shown. Scanning the current rows each time costs one pass over a list that a ListView already holds in memory, which is negligible here.

When the incoming list is `apps` itself, every id is found in the set before anything is appended, so the loop appends nothing. It never modifies the list it is iterating. That means no copy of the argument is needed to avoid a concurrent modification. I still note this in the helper's comment, since it is the case the screens hit.

`setItems` now replaces the rows with a fresh copy of the given list, passed through the same dedup. It still does not notify, as its comment already says. The comment needs updating to say that the list is copied rather than swapped in. `addItems` keeps calling `notifyDataSetChanged()` every time, even when nothing new was appended. That is harmless and keeps its behaviour identical for callers that rely on the refresh. The `addItems` and `getItems` comments are rewritten, because "appends to the same list the caller passed in" becomes false.

A few edge cases follow from this. An app whose `getAppID` yields null counts as having the id null, so a second such app is skipped. That matches treating the id as the row's identity. Passing null to the constructor used to fail later, at the first `getCount`. Now it fails at construction, when the helper walks the list. No screen passes null, so this only moves the failure earlier. `getItemViewType`, `getView` and the click listener are untouched. Row 0 still uses the home layout, and the click still reads the item through the AdapterView.

A test should pin down the two orders the screens can produce. Construct with [A(1), B(2)] and call `addItems` with the same list: `getCount` must be 2 and the rows A then B. Construct with an empty list, add A and B to that list from outside, and check that `getCount` is still 0. Then call `addItems` with the list and expect a count of 2. A third case appends [B(2), C(3)] to rows [A, B] and expects [A, B, C]. A fourth passes [C(3), C(3)] and expects a single C.

For the example inputs: under the present lines, construction with [A, B] plus `addItems` of that list gives four rows, A, B, A, B. Under the new lines it gives two rows, A and B, with A in the home layout and B in the game layout. Construction with an empty list, filling it to [A, B] and then `addItems`, likewise goes from four rows to two. Only the `addItems` call changes the adapter's count.

@@ -4,6 +4,9 @@
  * getViewTypeCount reports two types, so recycled views only come back to rows of their own type,
  * which keeps the tag casts in getView valid. The constructor also installs a click listener on
  * the ListView that opens AppContentPagerActivity for the tapped app.
+ * The adapter keeps its own copy of the rows and shows each app id at most once, so handing it a
+ * list it already shows does not repeat rows, and changes to the caller's list do not reach the
+ * ListView behind its back.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -24,18 +27,23 @@
 import com.norrifen.modifysbapp.adapter.holder.ChoiceAppHolder;
 import com.norrifen.modifysbapp.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGameAppAdapter extends BaseAdapter {
     private Context context;
-    private List<AppInfo> apps;
+    // The adapter's own rows. The caller's list is copied, never kept, so filling that list and
+    // handing it to addItems afterwards cannot show the same app twice.
+    private List<AppInfo> apps = new ArrayList<AppInfo>();
     private final int homeViewType = 0;
     private final int gameViewType = 1;
     Activity activity;
 
     public HomeGameAppAdapter(Context context, List<AppInfo> apps, ListView listView, Activity activity) {
         this.context = context;
-        this.apps = apps;
+        appendNew(apps);
         this.activity = activity;
         // Clicks are handled on the ListView, not on row views. The item is looked up through the
         // AdapterView, and its app id is passed as the "appId" extra.
@@ -53,22 +61,47 @@
     }
 
     /**
-     * Appends to the same list the caller passed in and refreshes the rows.
+     * Appends the apps of the given list that are not shown yet, in their order, and refreshes the
+     * rows. The list is only read, so the caller may keep using it, even when it is the same list
+     * that was passed to the constructor.
      */
     public void addItems(List<AppInfo> list) {
-        this.apps.addAll(list);
+        appendNew(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own rows; changes made through it need a notifyDataSetChanged call.
+     */
     public List<AppInfo> getItems() {
         return this.apps;
     }
 
     /**
-     * Only swaps the reference; rows refresh after the next notifyDataSetChanged call.
+     * Replaces the rows with a copy of the given list, keeping each app id once; rows refresh after
+     * the next notifyDataSetChanged call.
      */
     public void setItems(List<AppInfo> list) {
-        this.apps = list;
+        this.apps = new ArrayList<AppInfo>();
+        appendNew(list);
+    }
+
+    /**
+     * Copies the apps of the given list into apps, keeping their order and skipping every app whose
+     * id is already in apps or earlier in the same list. The ids are collected from the current
+     * rows on every call, so rows changed through getItems are taken into account. Passing apps
+     * itself appends nothing, because all of its ids are found before anything is added.
+     */
+    private void appendNew(List<AppInfo> list) {
+        Set<Object> ids = new HashSet<Object>();
+        for (AppInfo shown : apps) {
+            ids.add(shown.getAppID());
+        }
+        for (AppInfo app : list) {
+            if (ids.add(app.getAppID())) {
+                apps.add(app);
+            }
+        }
     }
 
     @Override
